When the app-setting request finishes, the code that started it cannot tell what happened. A failed request, a response without kjj_appsetting, a malformed body, a response that only led to defaults and one whose map was read all end silently. Code that wants to retry, or wait for server values before acting on them, has nothing to go on. Let the creator of the callback optionally be told which of these five outcomes occurred. Existing construction with only a loader must keep working, and which settings get stored must not change.

The callback has one job, turning a response into stored configuration, and it keeps the result to itself. onFailure has an empty body. onResponse logs the text, parses it and either writes values or does not, then returns nothing. The file's header comment already distinguishes several endings: values copied from the map, defaults written in bulk, nothing written because kjj_appsetting is absent, malformed JSON printed, and a failed request. Those distinctions exist in the control flow but never leave it.

That matters because the endings call for different reactions. After a failed request or a malformed body a retry is sensible. After a well-formed body without kjj_appsetting a retry would probably return the same thing. Code reading the stored values afterwards cannot separate them either, since a default of "1" for the export action looks exactly like a "1" sent by the server. The only place that knows the answer is this class, at the moment it handles the response.

I want an optional listener passed at construction, receiving one of five named outcomes. A boolean for success would be smaller, but it would merge the bulk defaults with a real map, or an absent section with a parse failure, and those are the cases a caller most needs to separate. Posting an event is the other option the code hints at, because the comment on onFailure contrasts this class with CloudConfigLoader, which notifies on failure. That comment also says a failure here posts no event, and I prefer to keep that true: an event would reach every subscriber, while a listener reaches only whoever asked.

Compatibility is simple. CloudConfigLoader creates the callback with new AppSettingCallback(this), so the one-argument constructor stays and delegates with a null listener. The reporting helper does nothing when the listener is null, so that path behaves as it does now. The loader field keeps its name and its package visibility.

Inside onResponse I use a local variable that starts as the absent outcome. Once json.has("kjj_appsetting") is true it moves to the defaults outcome, and once the object is known to have a map it moves to the server outcome. This order follows the nesting: both branches that write defaults in bulk sit under the first condition but outside the map condition, so neither needs an assignment of its own. The catch block then overrides whatever was set with the unreadable outcome, and the report happens once, after the try statement.

Take the body {}. Today it parses, the kjj_appsetting condition is false, and the method returns with no sign of why nothing changed. With the listener in place the same body writes nothing and reports ABSENT. Take {"kjj_appsetting":"x"}: today the instanceof check fails and defaults are stored without a word; afterwards the same defaults are stored and DEFAULTS is reported. A body with {"kjj_appsetting":{"map":{"exportaction":"2"}}} still passes "2" to setExportAbtest, and now reports FROM_SERVER.

The subtle case is a map key whose value is not an object, such as {"kjj_appsetting":{"map":[]}}. The has("map") check passes, so the variable briefly holds the server outcome, but the following getJSONObject("map") throws JSONException. The catch block prints it as it does now and replaces the outcome with UNREADABLE. That is why the assignment in the catch has to be unconditional. I also avoid promising in that outcome's description that nothing was written, because the existing comment says setters that already ran keep their values.

One ending stays unreported. Present keys are cast to String, so a numeric exportaction raises ClassCastException, which the catch does not cover. It leaves onResponse today and will still leave it, skipping the report. Reporting from a finally block would tell the listener something while an exception is on its way out, and widening the catch would change error behaviour nobody asked to change. I would rather state this limit in the listener's comment than blur it.

FROM_SERVER also needs careful wording. It means the map was read, not that every value came from the server, because a key missing from the map still gets its own default. An empty map object therefore reports FROM_SERVER although only defaults are stored. The description of that outcome should say so, and the header comment and the onFailure comment should mention the report, since "a request failure does nothing" stops being accurate when a listener is present.

A test should feed one input per outcome and check that the listener is called exactly once with the expected value: onFailure, {}, a string kjj_appsetting, an object without map, a proper map, and a non-JSON body. The array-valued map deserves its own case because it checks that the catch overrides the earlier assignment. A last case should build the callback with only a loader and run both methods, confirming that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * copied through its own setter as a string, and a missing key gets a fixed default instead. When
  * kjj_appsetting is present but is not an object or lacks map, the else branches write defaults in
  * bulk. When kjj_appsetting is absent, nothing is written and earlier values stay. Malformed JSON
- * is printed and also leaves stored values untouched, and a request failure does nothing.
+ * is printed and also leaves stored values untouched, and a request failure changes no setting.
+ * Whoever creates the callback may pass a listener to learn which of these cases occurred.
  */
 package com.media.editor.helper;
 
@@ -16,29 +17,61 @@
 import org.json.JSONObject;
 
 class AppSettingCallback extends HttpCallback {
+	/** What became of one app-setting request. */
+	enum Outcome {
+		/** The map was read; any key missing from it got its own default. */
+		FROM_SERVER,
+		/** kjj_appsetting was not an object or had no map, so defaults were written in bulk. */
+		DEFAULTS,
+		/** The response had no kjj_appsetting, so nothing was written. */
+		ABSENT,
+		/** The response was not the expected JSON; the exception was printed. */
+		UNREADABLE,
+		/** The request itself failed, so nothing was written. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told the outcome once the response or failure has been handled. It is not called when an
+	 * unchecked exception, such as a failed cast of a value to String, leaves onResponse.
+	 */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	final CloudConfigLoader loader;
+	private final OutcomeListener listener;
 
 	AppSettingCallback(CloudConfigLoader loader) {
+		this(loader, null);
+	}
+
+	/** The listener may be null when nobody needs the outcome. */
+	AppSettingCallback(CloudConfigLoader loader, OutcomeListener listener) {
 		this.loader = loader;
+		this.listener = listener;
 	}
 
 	/**
 	 * A failed request changes no setting and posts no event, unlike CloudConfigLoader, which
-	 * notifies on failure.
+	 * notifies on failure. Only the listener, if there is one, is told.
 	 */
 	@Override
 	public void onFailure(int status, String statusMsg) {
-
+		reportOutcome(Outcome.REQUEST_FAILED);
 	}
 
 	@Override
 	public void onResponse(String responseText) {
 		Log.d("xxxxx","new Cloud"+responseText);
+		Outcome outcome = Outcome.ABSENT;
 		try {
 			// A body that is not a JSON object throws JSONException here; the catch below prints
 			// it and no setter runs.
 			JSONObject json = new JSONObject(responseText);
 			if (json.has("kjj_appsetting")) {
+				// Holds for both bulk-default branches; the map branch replaces it.
+				outcome = Outcome.DEFAULTS;
 				// Checked with instanceof because getJSONObject would throw on, say, a string
 				// value; this way such a value takes the default branch instead.
 				if (json.get("kjj_appsetting") instanceof JSONObject) {
@@ -46,6 +79,7 @@
 					// String, while each absent key has its own default: for example, a missing
 					// exportaction stores "1" and a missing export_vippage stores "2".
 					if (json.getJSONObject("kjj_appsetting").has("map")) {
+						outcome = Outcome.FROM_SERVER;
 						if (json.getJSONObject("kjj_appsetting").getJSONObject("map").has("exportaction")) {
 							CloudConfig.setExportAbtest((String) json.getJSONObject("kjj_appsetting").getJSONObject("map").get("exportaction"));
 						} else {
@@ -149,6 +183,14 @@
 		} catch (JSONException e) {
 			// Only JSONException is caught here; setters that already ran keep their new values.
 			e.printStackTrace();
+			outcome = Outcome.UNREADABLE;
+		}
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (listener != null) {
+			listener.onOutcome(outcome);
 		}
 	}
 }
